In mode 0, ProgressUpdater2 switches an item's text from the first to the second at a fixed progress of 0.8. A screen that wants the switch earlier or later cannot have it, and the item's third text is never shown for progress, not even at the end. Let whoever constructs the updater choose where the second text starts and, optionally, where the third starts. If the third text is missing, show the second instead. Starting points outside 0 to 1, or a third before the second, should be rejected at construction. Existing three-argument constructions must behave as they do now.

In mode 0 the updater finds the item whose id matches input.index and writes one of its texts into state.itemText. The choice is a single comparison, progress >= 0.8f: when it holds the item's second() is used, otherwise first(). The number sits inside the update lambda, so nothing passed at construction can influence it. The constructor takes only scope, state and mode.

That leaves two gaps with one cause. A screen whose second text means "halfway there" has to wait until 0.8 for it, and a screen that wants a distinct closing text cannot get one, because the comparison only has two outcomes. Items do offer a third() text, but this branch never reaches it. Both gaps disappear once the starting points of the texts belong to the construction of the updater.

I add two constructor parameters after mode: secondTextFrom, which defaults to 0.8f, and thirdTextFrom, a nullable Float which defaults to null. Null is a clearer way to say "no third stage" than a magic number above 1, and it lets me reject every number outside the valid range without an exception for a special value. I considered a general list of thresholds, but an item is read through the named methods first(), second() and third(), so a list would allow lengths that have no text to go with them. New mode numbers would be worse, since each would fix yet another pair of values.

The decision itself goes into a small private function, textStage, which returns 3, 2 or 1 for a given progress. It checks the third starting point first, then the second, and otherwise returns 1. The order matters, because a progress that has passed the third starting point has also passed the second. The lambda then only maps the stage to a text. Both comparisons use >=, as the present one does, so a starting point is inclusive.

Some values show the effect. Today a progress of 0.85 gives second() and 0.5 gives first(); with the defaults both results stay the same, and so does exactly 0.8f, which gives second(). With secondTextFrom = 0.5f, a progress of 0.5 gives second() where the present lines give first(). With secondTextFrom = 0.5f and thirdTextFrom = 1f, a progress of 0.85 still gives second(), while 1 gives third() where the present lines give second().

A missing text needs a decision. Today a null second() or first() becomes an empty string, and I keep that, because changing it would alter what current screens show. The third stage is new, so I can choose freely there: a null third() falls back to second(), and only then to the empty string. Otherwise an item without a closing text would go blank at the very moment the progress completes.

Bad starting points should fail early. An init block requires secondTextFrom to lie in 0f..1f and, if thirdTextFrom is given, requires it to lie between secondTextFrom and 1. A NaN fails both range checks. Equal values are allowed and simply mean that the second stage is skipped, and a secondTextFrom of 0 means that the first text is never used for ordinary progress. The default 0.8f with null passes, so the new checks cannot reject a construction that relies on the defaults. ConversationStateCoroutine constructs the updater with three positional arguments for modes 0 and 1, and both calls still compile because the new parameters come last and have defaults. The file's opening comment should also mention that the text change is now adjustable.

Tests should pin the defaults at 0.5, 0.8 and 0.85, then a custom pair just below and exactly at each starting point. They should also cover an item whose third() is null while the third stage is active, expecting its second text. For construction, a secondTextFrom of 1.2f and a thirdTextFrom of 0.6f with the default second starting point should each throw IllegalArgumentException, while equal starting points should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming events into updates of a shared progress view model, with the handler chosen by
  * the mode given at construction. Mode 0 emits a clamped progress value and picks item text from a
- * fetched list. Any other mode handles a treasure-opened event and navigates only when it belongs
- * to the current room.
+ * fetched list; the progress at which that text changes can be set at construction. Any other mode
+ * handles a treasure-opened event and navigates only when it belongs to the current room.
  */
 package unnamed
 
@@ -12,8 +12,23 @@
 class ProgressUpdater2(
     val scope: CoroutineScope3,
     val state: ProgressViewModel,
-    val mode: Int
+    val mode: Int,
+    // Progress from which mode 0 shows the item's second text instead of its first.
+    val secondTextFrom: Float = 0.8f,
+    // Progress from which mode 0 shows the item's third text. With null it is never shown.
+    val thirdTextFrom: Float? = null
 ) : Continuation4 {
+
+    init {
+        require(secondTextFrom in 0f..1f) {
+            "secondTextFrom must be between 0 and 1, was $secondTextFrom"
+        }
+        if (thirdTextFrom != null) {
+            require(thirdTextFrom in secondTextFrom..1f) {
+                "thirdTextFrom must be between $secondTextFrom and 1, was $thirdTextFrom"
+            }
+        }
+    }
 
     override suspend fun apply(value: Any?): Any? {
         return process(value as ProgressInput)
@@ -33,16 +48,25 @@
 
         list.find { it.id == input.index }?.let { item ->
             state.itemText.update {
-                // At 0.8 or more the item's second text is shown: 0.85 picks second(), while 0.5
-                // picks first().
-                if (progress >= 0.8f) {
-                    item.second() ?: ""
-                } else {
-                    item.first() ?: ""
+                // The furthest text whose starting progress has been reached is shown. With the
+                // defaults 0.85 picks second(), while 0.5 picks first().
+                when (textStage(progress)) {
+                    3 -> item.third() ?: item.second() ?: ""
+                    2 -> item.second() ?: ""
+                    else -> item.first() ?: ""
                 }
             }
         }
         return Unit
+    }
+
+    // 3, 2 or 1 for the item's third, second or first text. Both starting points are inclusive.
+    private fun textStage(progress: Float): Int {
+        return when {
+            thirdTextFrom != null && progress >= thirdTextFrom -> 3
+            progress >= secondTextFrom -> 2
+            else -> 1
+        }
     }
 
     private suspend fun processTreasure(event: TreasureOpened): Any? {
